The sampling ratio behind the target image size is fixed inside the image utilities: 2 under normal conditions and 5 when memory is low, recomputed at the moment of each check. Screens and memory budgets differ widely between devices, and today nobody can tune how aggressively images are scaled down without editing the class. Callers need a supported way to choose both ratios, to have the new values take effect straight away, to return to the built-in defaults, and to read the ratio now in force. Behaviour must stay exactly as it is today when nobody configures anything.

Today formatTargetSize asks MemoryUtil.isLowMemory whether the app is short of memory and forces mSampleRatio to 5 if so, or to 2 if not. Only when the ratio actually changes does it recompute mTargetWidth and mTargetHeight by dividing the screen size by the ratio. The literals 2 and 5 appear in that method, and 2 appears again as the initial value of mSampleRatio, which the static initializer uses for the first targets. No code path lets anything outside the class influence these numbers.

That is the gap. The ratio decides how much of the screen size the target dimensions keep, and the right balance between sharpness and memory varies by device. A tablet with a large heap can afford a gentler ratio under pressure, while a small phone may want to scale harder even in normal conditions. Because mTargetWidth and mTargetHeight are public, other code probably reads them, but the only way to change what they hold is to edit this class.

I want two configurable values, a normal ratio and a low-memory ratio. The defaults are 2 and 5, kept as named constants so the defaults are written down once. formatTargetSize then picks one of the two fields according to memory pressure and keeps its present rule: it recomputes the targets only when the chosen ratio differs from mSampleRatio. With the defaults the method behaves exactly as before. It chooses 5 or 2 under the same conditions and recomputes under the same conditions. mSampleRatio starts at the default normal ratio, so the static initializer still produces the same first targets.

The code suggests another option: make mSampleRatio itself public and let callers assign it. That would fail. The next call to formatTargetSize overwrites any value that differs from the one it chooses, 2 or 5, so a caller's choice would last only until the next check. It would also leave the targets stale until that check came. Moving the configuration one level up, to the two ratios formatTargetSize chooses between, is the only place where a setting survives.

The setter takes both ratios together, because they form one policy. Setting them separately would allow a half-updated state between two calls. It rejects anything below 1 with IllegalArgumentException. A ratio of 0 would make the target computation divide by zero, and a negative ratio would yield negative targets. The check also runs before any field changes, so a rejected call leaves the previous configuration intact. The setter does not require the low-memory ratio to be at least the normal one. That is an odd setting, but not a broken one, and forbidding it would be an arbitrary rule.

After storing the values, the setter calls formatTargetSize at once. The targets then reflect the new policy immediately instead of waiting for the next image load. Because formatTargetSize compares the chosen ratio with mSampleRatio, changing only the ratio that is not currently in force leaves the targets untouched. That is correct: they already match the active ratio, and the new one applies when memory pressure flips. A reset method simply passes the two default constants to the setter, so it goes through the same validation and recompute path. A getter for mSampleRatio lets callers check which ratio is in force without reading the private field.

Take a 1080x1920 screen. Under the present code, low memory gives a ratio of 5 and targets of 216x384, and normal memory gives 540x960. With the new code and no configuration, the results are identical. If a caller sets the ratios to 2 and 4 while memory is low, the setter's immediate call to formatTargetSize chooses 4 and the targets become 270x480. If the caller sets 3 and 5 while memory is normal, the targets become 360x640. Afterwards getSampleRatio returns 4 or 3 respectively, and resetting brings back 216x384 or 540x960.

Threading stays as it is. Every field here is an unsynchronised static, and the loads already mutate mSampleRatio and the targets without locks. I keep the same model and do not introduce locking that only this method would respect. Configuration is expected to happen early, probably from application setup.

Three comments need updating because they would become false or incomplete. The header says formatTargetSize switches the ratio according to memory pressure. That is still true, but it should mention that callers can change the two ratios. The static initializer's comment says "with ratio 2", which now only holds for the default. The Javadoc of formatTargetSize hard-codes 5 and 2, and it needs to describe the configured values with the defaults named. The worked example of a 1080-wide screen giving 216 under low memory stays valid for the defaults.

A test should pin down the following. With defaults, low and normal memory give the old targets. A setter call recomputes the targets at once when the active ratio changes. Changing only the inactive ratio leaves the targets alone. Ratios of 0 or below throw, and the configuration is unchanged after the throw. Reset restores 2 and 5 and the matching targets.

@@ -3,7 +3,8 @@
  * when the class loads. A shared LRU cache keyed by file path backs get, getRawBitmap and
  * saveThumbalnailToLocal. formatBitmap writes display dimensions back into the chat message, and
  * it crops very slender images. formatTargetSize switches the sampling ratio according to memory
- * pressure before screen-sized loads.
+ * pressure before screen-sized loads, choosing between a normal and a low-memory ratio that callers
+ * can change with setSampleRatios.
  */
 package jd.cdyjy.inquire.util;
 
@@ -21,9 +22,25 @@
 
 public class BitmapUtils {
     /**
+     * 默认采样比例
+     */
+    public static final int DEFAULT_SAMPLE_RATIO = 2;
+    /**
+     * 内存不足时的默认采样比例
+     */
+    public static final int DEFAULT_LOW_MEMORY_SAMPLE_RATIO = 5;
+    /**
      * 采样比例
      */
-    private static int mSampleRatio = 2;
+    private static int mSampleRatio = DEFAULT_SAMPLE_RATIO;
+    /**
+     * 正常情况下使用的采样比例
+     */
+    private static int mNormalSampleRatio = DEFAULT_SAMPLE_RATIO;
+    /**
+     * 内存不足时使用的采样比例
+     */
+    private static int mLowMemorySampleRatio = DEFAULT_LOW_MEMORY_SAMPLE_RATIO;
     /**
      * Capacity is one sixteenth of what MemoryUtil.getHeapSize reports for the app context.
      */
@@ -45,7 +62,8 @@
         //获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
         // Runs once, on first use of the class, and needs App.getAppContext() to be available by
-        // then. With ratio 2, a 1080x1920 screen gives targets of 540x960.
+        // then. With the default ratio of 2, a 1080x1920 screen gives targets of 540x960. Later
+        // changes of the ratio go through formatTargetSize.
         WindowManager windowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -56,24 +74,46 @@
     }
 
     /**
-     * Sets the ratio to 5 under low memory and to 2 otherwise, recomputing the targets only when
-     * the ratio actually changes. For example, a 1080-wide screen under low memory gets a target
-     * width of 216.
+     * Sets the ratio to the low-memory ratio (5 by default) under low memory and to the normal
+     * ratio (2 by default) otherwise, recomputing the targets only when the ratio actually changes.
+     * For example, with the defaults a 1080-wide screen under low memory gets a target width of 216.
      */
     private static void formatTargetSize() {
-        if (MemoryUtil.isLowMemory(App.getAppContext())) {
-            if (mSampleRatio != 5) {
-                mSampleRatio = 5;
-                mTargetWidth = mScreenWidth / mSampleRatio;
-                mTargetHeight = mScreenHeight / mSampleRatio;
-            }
-        } else {
-            if (mSampleRatio != 2) {
-                mSampleRatio = 2;
-                mTargetWidth = mScreenWidth / mSampleRatio;
-                mTargetHeight = mScreenHeight / mSampleRatio;
-            }
-        }
+        int ratio = MemoryUtil.isLowMemory(App.getAppContext()) ? mLowMemorySampleRatio : mNormalSampleRatio;
+        if (mSampleRatio != ratio) {
+            mSampleRatio = ratio;
+            mTargetWidth = mScreenWidth / mSampleRatio;
+            mTargetHeight = mScreenHeight / mSampleRatio;
+        }
+    }
+
+    /**
+     * 设置正常情况与内存不足时的采样比例，立即按当前内存状态重新计算目标宽高
+     *
+     * @param normalRatio    正常情况下的采样比例，不小于1
+     * @param lowMemoryRatio 内存不足时的采样比例，不小于1
+     */
+    public static void setSampleRatios(int normalRatio, int lowMemoryRatio) {
+        if (normalRatio < 1 || lowMemoryRatio < 1) {
+            throw new IllegalArgumentException("sample ratio must be at least 1");
+        }
+        mNormalSampleRatio = normalRatio;
+        mLowMemorySampleRatio = lowMemoryRatio;
+        formatTargetSize();
+    }
+
+    /**
+     * 恢复默认采样比例
+     */
+    public static void resetSampleRatios() {
+        setSampleRatios(DEFAULT_SAMPLE_RATIO, DEFAULT_LOW_MEMORY_SAMPLE_RATIO);
+    }
+
+    /**
+     * 当前生效的采样比例
+     */
+    public static int getSampleRatio() {
+        return mSampleRatio;
     }
 
     /**
